On the existing-eSIM sheet, nothing stops a second tap once the user has chosen a way out. Tapping both checkout buttons together, or one of them twice quickly, starts checkout navigation twice, and the second attempt can crash because the sheet is no longer the current destination. A checkout tap right after the close control has the same problem. Only the first of these taps should count. After it, both checkout buttons should be disabled and stay so, and further taps on the buttons, the close control or an eSIM row should do nothing. A newly created sheet view must work normally again.

The sheet has three controls that lead out of it: the close control `ivDrawer`, which calls `dismiss()`, and the primary and secondary buttons, which both end up in `navigateToCheckout`. Today that function calls `findNavController().navigate(...)` every time it runs. Neither it nor the close listener remembers that the user has already chosen an exit, so every tap that reaches a listener is acted on.

That matters because the navigation action belongs to this sheet, judging by its name, `actionAlreadyHaveEsimBottomDialogToCheckoutFragment`. Once the first `navigate` call has run, the current destination is checkout. `NavController` looks the action up from the current destination, and when it cannot find the action it throws an `IllegalArgumentException`. If the action is instead reachable from checkout, for example through the parent graph, the second tap puts a second checkout on top of the first. Neither result is acceptable for a quick double tap.

The window for this is short but real. Android posts a click to the main thread queue when the finger lifts, so two clicks can both be waiting before the first listener runs. Two fingers on the two buttons are enough. Take a selected eSIM whose ICCID is "8901", with the primary click queued just ahead of the secondary one. Under the present lines the first call navigates with `esimIccId` set to "8901", and the second call immediately tries to navigate again with `esimIccId` set to null. Under the new lines the first call navigates with "8901" and the second returns without touching the `NavController`.

The close control belongs to the same problem. If the user closes the sheet and a checkout click is already queued, `navigateToCheckout` still runs for a sheet that is going away. Depending on how far the dismissal has progressed, it either opens checkout against the user's choice or probably fails, because the sheet is no longer the current destination or the fragment is detached. So I treat closing and checking out as one event, leaving the sheet, and I let that event happen once.

I keep that fact in a boolean, `isLeaving`, and put the check in one helper, `leaveOnce`. It returns if the flag is already set; otherwise it sets the flag, disables both buttons and runs the exit it was given. The close listener passes `dismiss()`, and `navigateToCheckout` passes its existing navigation call. The copied plan, the ICCID and the forwarded coupon are built exactly as they are now.

An alternative is to ask the `NavController` whether its current destination knows the action before navigating. That avoids the exception, but it does not cover everything. The lookup also searches parent graphs, so an action defined there would still allow a second checkout. It also says nothing useful while a dismissal is under way and the sheet is still the current destination. A flag set by the first tap does not depend on when the controller updates its state.

Disabling the buttons alone is not enough either. A disabled view ignores new touches, but a click that is already posted still calls its listener, because `performClick` does not check `isEnabled`. The flag is therefore the actual protection. The disabled state shows the user that the choice has been taken, and it stops later touches from producing clicks at all.

The view state observer needs care, because it assigns `isEnabled` on the primary button at every emission. Suppose the user taps a row and then the primary button, and the emission for that row arrives late with `isTopUpEnabled` true. The present assignment would switch the button back on after the sheet has been left. With `viewState.isTopUpEnabled && !isLeaving`, that emission gives false. Before any exit the flag is false, so the expression equals `isTopUpEnabled`, as today.

Row taps get the same check. The primary listener reads `viewModel.iccId` at tap time, so checkout already holds the chosen value when a late row tap arrives. Passing that tap to `setSelection` would change the selection in the view model to an eSIM that checkout was not given. Ignoring it keeps the sheet consistent with what was sent.

The flag has to be cleared somewhere, in case the same fragment instance creates its view again. I do that in `onViewCreated`, before `setupUI()` runs, so the fresh secondary button can start enabled and the first emission decides the primary one. Clearing it when the view is destroyed would be worse, because a click still in the queue at that moment would find the flag false and go through. A recreated fragment instance starts with false anyway, so nothing needs to go into saved state.

I leave dismissal by the back gesture or by dragging the sheet down alone. Those paths do not go through the listeners in this class, so they do not set the flag. A checkout tap that coincides with them behaves as it does now. Covering them would mean hooking into the dialog callbacks, which the base class may already use, and that would have to be checked first.

A test should call `performClick` on the primary button and then on the secondary one in the same main thread turn, and check that exactly one navigation happens and that it carries the selected ICCID. The reverse order should give one navigation with a null `esimIccId`. Closing and then clicking a checkout button should give no navigation. I would also emit a state with `isTopUpEnabled` true after an exit and check that the primary button stays disabled, and then create the view again and check that both checkout paths work.

@@ -4,6 +4,8 @@
  * arguments. Tapping a row passes that plan to the view model's setSelection. Each view state
  * emission refills the list and sets whether the primary button is enabled. Both buttons open
  * checkout with the selected plan argument and coupon; only the primary button passes an ICCID.
+ * The sheet is left once per view: the first tap on the close control or on either button
+ * counts. After it both buttons are disabled and further taps, row taps included, do nothing.
  */
 package com.velvato.belvira.main.pages.storesection.purchaseReview.view
 
@@ -39,6 +41,12 @@
     }
     private val existingESimAdapter: ExistingESimAdapter =
         ExistingESimAdapter(::onExistingESimClicked)
+    /**
+     * True from the first tap that closes the sheet or opens checkout until a new view is created.
+     * Clicks that are already queued at that point still reach their listeners, so the listeners
+     * depend on this flag and not only on the disabled state of the buttons.
+     */
+    private var isLeaving = false
     override val shouldSetToFullScreen: Boolean = false
     override val screenName: String
         get() = "USER_TOP_UP_LIGHT_BOX"
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDestroyView, where a click that is still queued for the old view
+        // would find the flag cleared and leave the sheet a second time.
+        isLeaving = false
         setupUI()
     }
 
@@ -66,7 +77,9 @@
 
     private fun setupUI() {
         binding.apply {
-            ivDrawer.setOnClickListener { dismiss() }
+            ivDrawer.setOnClickListener {
+                leaveOnce { dismiss() }
+            }
             otherDevicesList.apply {
                 // With no item animator, rows redraw in place when a new list arrives with a
                 // changed selection instead of running a change animation.
@@ -74,6 +87,7 @@
                 adapter = existingESimAdapter
             }
             secondaryButton.apply {
+                // Stays enabled until leaveOnce disables it; view state emissions do not touch it.
                 isEnabled = true
                 // Called with no argument, so checkout receives the plan with esimIccId set to
                 // null.
@@ -83,7 +97,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             existingESimAdapter.submitList(viewState.existingESimPlans)
             binding.primaryButton.apply {
-                isEnabled = viewState.isTopUpEnabled
+                // An emission can still arrive after the sheet has been left, for example for a row
+                // tapped just before; it must not enable the button again.
+                isEnabled = viewState.isTopUpEnabled && !isLeaving
                 // The listener is set again on each emission and reads viewModel.iccId only when
                 // the button is tapped.
                 setOnClickListener { navigateToCheckout(viewModel.iccId) }
@@ -92,18 +108,38 @@
     }
 
     private fun onExistingESimClicked(existingPlan: ExistingESimPlan) {
+        // Checkout already holds the ICCID that was selected when the sheet was left, so a later
+        // row tap must not move the selection away from it.
+        if (isLeaving) return
         viewModel.setSelection(existingPlan)
     }
 
     /**
      * copy keeps every other field of the selected plan and replaces only esimIccId; the coupon
-     * argument is forwarded unchanged.
+     * argument is forwarded unchanged. Does nothing if the sheet is already being left.
      */
     private fun navigateToCheckout(iccid: String? = null) {
-        findNavController().navigate(
-            AlreadyHaveEsimBottomDialogFragmentDirections.actionAlreadyHaveEsimBottomDialogToCheckoutFragment(
-                args.selectedPlanArgument.copy(esimIccId = iccid)
-            ).setCoupon(args.coupon)
-        )
+        leaveOnce {
+            findNavController().navigate(
+                AlreadyHaveEsimBottomDialogFragmentDirections.actionAlreadyHaveEsimBottomDialogToCheckoutFragment(
+                    args.selectedPlanArgument.copy(esimIccId = iccid)
+                ).setCoupon(args.coupon)
+            )
+        }
+    }
+
+    /**
+     * Runs exit for the first caller only and ignores every later call until a new view is
+     * created. The checkout action starts from this sheet, so navigating again after the sheet has
+     * stopped being the current destination can throw an IllegalArgumentException.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        binding.apply {
+            primaryButton.isEnabled = false
+            secondaryButton.isEnabled = false
+        }
+        exit()
     }
 }
